A PO's transaction set reports progress only as two whole-PO percentages, percent released and percent shipped. Screens and reports that walk the rows cannot learn how much of a single line has shipped or how much is still open, nor the ordered, released or shipped quantities behind the percentages. Shipment lines whose line ID matches no PO line are silently thrown away, so such data problems go unnoticed. Per-line progress and the underlying quantities should be available from loaded data alone, unmatched shipment lines should stay reachable, and the existing percentages must not change.

The constructor builds one Row per PO line and then runs a single query for all shipment lines of the PO. Each shipment line is compared with every row and attached to each row whose line ID it matches. The inner loop has no branch for the case where nothing matches, and the comment says so plainly: such a shipment line is dropped. After construction the set exposes its rows and two percentages. Both run through getPercent, which totals the ordered quantity of non-cancelled lines, returns zero when that total is zero, and otherwise truncates to a whole percent.

The gap is in what the set gives back. Everything a caller might want besides the two numbers has to be rebuilt from the rows. The shipped quantity of a single line means walking its shipments and knowing that date type 2 means shipped, and that literal 2 exists only inside getPercentShipped. The ordered total exists only as a local inside getPercent, and the released total only inside getPercentReleased. A report that iterates the rows, as the status data code does, cannot show "shipped 35 of 30" or "10 still to ship" for a line without copying those rules. Copies like that drift apart, for example over whether cancelled lines count.

The dropped shipment lines are the second weakness. A shipment line whose LineID points at no PO line is a data inconsistency, and the set discards it without a trace. It is right that such a line contributes nothing to the percentages, because it has no ordered quantity to measure against. Still, callers should be able to see that it exists.

So the set exposes the quantities behind the percentages. getQuantityOrdered, getQuantityReleased and getQuantityShipped cover the whole PO. getQuantityShipped, getQuantityRemaining and getPercentShipped also take one row. The set collects the unmatched shipment lines and returns them from getUnmatchedShipments. The literal 2 becomes the named constant DATE_TYPE_SHIPPED. The percentage getters then become thin wrappers over the quantity getters: getPercentReleased is getPercent of the released quantity, getPercentShipped is getPercent of the shipped quantity, and getPercent divides by getQuantityOrdered. The summing rules move rather than change, so the current results cannot shift.

The per-row methods take an ITransactionSetRow and live on the set, not only on Row. The reason is that the row list is typed by the interface, which I should not widen from here because other implementations may exist. Row also gets no-argument convenience versions that delegate to the enclosing set, plus isReleased. Inside Row the call has to go through TransactionSet.this, because Row declares its own getQuantityShipped with no parameters. That declaration hides the outer method with the same name, so an unqualified call with an argument would not compile.

The division moves into a static percent(part, total) used by both the whole-PO and the per-row percentages. That keeps the zero-total guard and the RoundingMode.DOWN truncation in one place. getPercent stays as the package-private entry point, delegating to percent with the ordered quantity. The comments about the zero total and about 66.67 becoming 66 move with the code, and the zero-total comment now also covers a line ordered at zero.

The semantics need to be exact. The whole-PO shipped quantity keeps today's rule: cancelled rows add nothing even when shipped, and several shipment lines of one row add up. The per-row shipped quantity ignores cancellation, because what was shipped against a cancelled line is still a fact about that line. The per-row remaining quantity is zero for a cancelled row, since nothing more is owed. Otherwise it is the ordered quantity minus the shipped quantity, floored at zero with BigDecimal.max so that an over-shipped line shows nothing open rather than a negative amount. The whole-PO remaining quantity is the sum of the per-row values. Because of that floor it is not always ordered minus shipped, and the doc comment says so.

Here is an example. Take two lines of 10 and 30, the first released and neither cancelled. The second line has two shipped shipment lines of 20 and 15. Today getPercentReleased gives 10 × 100 / 40 = 25, and getPercentShipped gives 35 × 100 / 40 = 87.5, truncated to 87. Nothing more is available without hand-written loops. With the new getters the two percentages are still 25 and 87. getQuantityOrdered gives 40, getQuantityReleased 10 and getQuantityShipped 35. For the second row, getQuantityShipped gives 35, getPercentShipped(row) gives 3500 / 30 = 116.67, truncated to 116, and getQuantityRemaining(row) gives 0. The first row has 10 remaining, so the PO has 10 remaining, while ordered minus shipped would be 5.

A second example: a PO with lines 1 and 2 and a shipment line carrying LineID 7. Today that shipment line vanishes in the constructor. With the change it still reaches no row and still counts in no percentage. It does appear in getUnmatchedShipments, in the query's LineID, ShipmentLineID order. The constructor records this with a flag set inside the match branch. A shipment line that matches two rows with the same line ID is still attached to both and is not treated as unmatched.

Some alternatives suggested themselves. One is to replace the L×S comparison with an index keyed by line ID. But I do not know whether getLineID returns the same primitive type on both classes. The == comparison tolerates int against long, but boxed map keys would not, and the cost is not what callers are missing anyway. Another is to cap shipped quantities per line in the whole-PO percentage. That would change today's results, which the tests pin at 66 and 46 and which the order status document and the portal entry publish, so it stays out.

Edge cases: a PO with no lines, or only cancelled ones, still gives zero for both percentages through the signum check, and getQuantityOrdered is zero in that case. A line with quantity zero gets a per-row percent of zero rather than a division error. A row with no shipments has zero shipped, and its remaining quantity is its full quantity unless it is cancelled. The returned unmatched list is the live list, like getRows.

Other comments have to follow the code. The header at the top of the file currently says each shipment line is attached to every row with the same line ID and says nothing about the rest. It should now also mention the unmatched list, and say that the quantity getters, for the PO or for one row, only sum what was loaded. The constructor comment that says unmatched lines are dropped becomes false and is reworded. The released-line example of 10 and 30 giving 25 moves into getQuantityReleased, where it still holds.

Callers keep compiling and keep their results. The factory still calls the same constructor, and getRows, getPercentReleased and getPercentShipped keep their signatures and values. Every new member is an addition, and no interface changes.

A test should pin down several things. The existing expectations of 66 and 46, and zero for the empty set, still hold. A row with two shipped shipment lines sums them, and a shipment line with another date type is ignored. An over-shipped line gives a remaining quantity of zero and a per-row percent above 100. A cancelled row has zero remaining but keeps its shipped quantity. A shipment line with an unknown LineID shows up in getUnmatchedShipments and in no row.

@@ -2,8 +2,9 @@
  * Assembles a PO's lines with their shipment lines and computes percent released and percent
  * shipped over the ordered quantity of lines that are not cancelled. The constructor does all the
  * loading: one Row per PO line in line order, then one query for the PO's shipment lines, each
- * attached to every row with the same line ID. The percent getters only sum what was loaded and go
- * to the database no more.
+ * attached to every row with the same line ID, or kept aside as unmatched when no row has it. The
+ * percent and quantity getters, for the whole PO or for one row, only sum what was loaded and go to
+ * the database no more.
  */
 package ingen.oasis.orders;
 
@@ -31,6 +32,13 @@
 	 * One Row per PO line, in the PO's line order.
 	 */
 	ArrayList<ITransactionSetRow>	alRows = new ArrayList<ITransactionSetRow>();
+	/**
+	 * Shipment lines of the PO whose line ID matches no row, in line and shipment line order.
+	 */
+	ArrayList<CHSC_SHIPMENTLINE>	alUnmatched = new ArrayList<CHSC_SHIPMENTLINE>();
+
+	/** Date type of a shipment line that records goods shipped. */
+	static final int				DATE_TYPE_SHIPPED = 2;
 
 	public TransactionSet(UserContext context, CHSC_PO po) throws SQLException
 	{
@@ -45,13 +53,20 @@
 				"SELECT * FROM CHSC_SHIPMENTLINE WHERE DBID = ? AND POID = ? ORDER BY LineID, ShipmentLineID", po.getDBID(), po.getPOID()))
 		{
 			// Each shipment line is compared with every row, so L lines and S shipment lines cost
-			// L×S comparisons; a shipment line whose line ID matches no row is dropped.
+			// L×S comparisons; a shipment line whose line ID matches no row is kept aside as
+			// unmatched and counts in no percentage.
+			boolean		bMatched = false;
 			for (ITransactionSetRow row : alRows)
 			{
 				if (row.getCustomerPOLine().getLineID() == ship.getLineID())
 				{
 					row.getShipments().add(ship);
+					bMatched = true;
 				}
+			}
+			if (!bMatched)
+			{
+				alUnmatched.add(ship);
 			}
 		}
 	}
@@ -75,8 +90,20 @@
 		return alRows;
 	}
 
+	/** Shipment lines of the PO whose line ID matches no row; they count in no percentage. */
+	public ArrayList<CHSC_SHIPMENTLINE> getUnmatchedShipments()
+	{
+		return alUnmatched;
+	}
+
 	/** Percent of the ordered quantity (cancelled lines left out) on released lines, rounded down. */
 	public BigDecimal getPercentReleased()
+	{
+		return getPercent(getQuantityReleased());
+	}
+
+	/** Ordered quantity of the released lines that are not cancelled. */
+	public BigDecimal getQuantityReleased()
 	{
 		BigDecimal		bdReleased = BigDecimal.ZERO;
 		for (ITransactionSetRow row : alRows)
@@ -88,30 +115,53 @@
 				bdReleased = bdReleased.add(row.getCustomerPOLine().getQuantity());
 			}
 		}
-		return getPercent(bdReleased);
+		return bdReleased;
 	}
 
 	/** Percent of the ordered quantity (cancelled lines left out) on shipped shipment lines. */
 	public BigDecimal getPercentShipped()
 	{
+		return getPercent(getQuantityShipped());
+	}
+
+	/** Shipped quantity of the lines that are not cancelled. */
+	public BigDecimal getQuantityShipped()
+	{
 		BigDecimal		bdShipped = BigDecimal.ZERO;
 		for (ITransactionSetRow row : alRows)
 		{
-			for (CHSC_SHIPMENTLINE ship : row.getShipments())
-			{
-				// Cancelled lines add nothing even when shipped, and the quantities of several
-				// shipment lines of one row add up.
-				if (!row.isCancelled() && ship.getDateType() == 2)
-				{
-					bdShipped = bdShipped.add(ship.getQuantity());
-				}
-			}
-		}
-		return getPercent(bdShipped);
+			// Cancelled lines add nothing even when shipped.
+			if (!row.isCancelled())
+			{
+				bdShipped = bdShipped.add(getQuantityShipped(row));
+			}
+		}
+		return bdShipped;
+	}
+
+	/** Shipped quantity of one row, cancelled or not. */
+	public BigDecimal getQuantityShipped(ITransactionSetRow row)
+	{
+		BigDecimal		bdShipped = BigDecimal.ZERO;
+		for (CHSC_SHIPMENTLINE ship : row.getShipments())
+		{
+			// The quantities of several shipped shipment lines of one row add up.
+			if (ship.getDateType() == DATE_TYPE_SHIPPED)
+			{
+				bdShipped = bdShipped.add(ship.getQuantity());
+			}
+		}
+		return bdShipped;
 	}
 
 	BigDecimal getPercent(BigDecimal bdPart)
 	{
+		return percent(bdPart, getQuantityOrdered());
+	}
+
+	/** Ordered quantity of the lines that are not cancelled. */
+	public BigDecimal getQuantityOrdered()
+	{
 		BigDecimal		bdTotal = BigDecimal.ZERO;
 		for (ITransactionSetRow row : alRows)
 		{
@@ -120,8 +170,44 @@
 				bdTotal = bdTotal.add(row.getCustomerPOLine().getQuantity());
 			}
 		}
-		// No lines, or only cancelled ones, give a total of zero; returning 0 avoids dividing by
-		// it.
+		return bdTotal;
+	}
+
+	/**
+	 * Quantity still to ship, summed per row; an over-shipped line adds nothing, so this can be
+	 * more than the ordered quantity less the shipped quantity.
+	 */
+	public BigDecimal getQuantityRemaining()
+	{
+		BigDecimal		bdRemaining = BigDecimal.ZERO;
+		for (ITransactionSetRow row : alRows)
+		{
+			bdRemaining = bdRemaining.add(getQuantityRemaining(row));
+		}
+		return bdRemaining;
+	}
+
+	/** Quantity of one row still to ship: zero when cancelled or when shipped in full or more. */
+	public BigDecimal getQuantityRemaining(ITransactionSetRow row)
+	{
+		if (row.isCancelled())
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal		bdRemaining = row.getCustomerPOLine().getQuantity().subtract(getQuantityShipped(row));
+		return bdRemaining.max(BigDecimal.ZERO);
+	}
+
+	/** Percent of one row's ordered quantity that has shipped, rounded down; may exceed 100. */
+	public BigDecimal getPercentShipped(ITransactionSetRow row)
+	{
+		return percent(getQuantityShipped(row), row.getCustomerPOLine().getQuantity());
+	}
+
+	static BigDecimal percent(BigDecimal bdPart, BigDecimal bdTotal)
+	{
+		// No lines, only cancelled ones, or a line ordered at zero give a total of zero;
+		// returning 0 avoids dividing by it.
 		if (bdTotal.signum() == 0)
 		{
 			return BigDecimal.ZERO;
@@ -178,5 +264,29 @@
 		{
 			return line.getManufacturerID();
 		}
+
+		/** Whether the line has a released date. */
+		public boolean isReleased()
+		{
+			return line.getReleasedDate() != null;
+		}
+
+		/** Shipped quantity of this line, cancelled or not. */
+		public BigDecimal getQuantityShipped()
+		{
+			return TransactionSet.this.getQuantityShipped(this);
+		}
+
+		/** Quantity of this line still to ship. */
+		public BigDecimal getQuantityRemaining()
+		{
+			return TransactionSet.this.getQuantityRemaining(this);
+		}
+
+		/** Percent of this line's ordered quantity that has shipped, rounded down. */
+		public BigDecimal getPercentShipped()
+		{
+			return TransactionSet.this.getPercentShipped(this);
+		}
 	}
 }
